The metadata parameter tests leave several obvious cases unchecked. Handle type lookup is only tried with an upper-case code, not with padded, mixed-case or unknown codes. The old-number fallback is only tried with an empty string, not with an old number that was never set. The rule merge is never tried with empty defaults, or with a mutable shared defaults map. Detaching an entry from a field is never tried. Please add cases for these so that the behaviour the class header describes is pinned down at its edges, not only on the happy path.

The test class checks five pieces of behaviour. Each test covers only one or two inputs, and each piece has an edge that a later change to the main classes could break without any test failing.

For `NodeHandleTypeEnum.getNodeHandleType`, the test shows that "update" resolves to `UPDATE`. It also shows that "UPDATE" and null both throw `KDBizException`. The header says lookup is by exact lower-case code. Nothing stops a later change from adding a trim or a case-insensitive compare that still passes the all-upper-case check. I add three inputs that must all throw: " update " with surrounding spaces, "Update" in mixed case, and "unknown", which matches nothing. These rest only on the exact-match rule the header states, so I do not need to know the other enum constants or their codes.

For the old number, the present test sets "" and reads back "f1". The comment says an empty old number counts as missing and reads back as the number. A field whose old number was never set is the more common case in practice. If the fallback only looked at the empty string, that field would read back null. I add a separate test that sets only the number "f1" and expects `getOldNumber()` to give "f1". Given the comment's wording that the value reads back as the number, the fallback is probably done in the getter, so an unset value should behave the same. This test is the one that pins that down.

For the merge, the existing cases are a field with rules plus defaults, and a bare field with empty or filled defaults. The combination of own rules with empty defaults is missing. That is the case where a careless implementation could return null, as it does for the bare field, and so drop the field's own rules. I add a test that sets rules {len=50}, merges with an empty map, and expects {len=50} back.

The second gap in the merge is the defaults map itself. Defaults are a shared table passed to every field. If the merge wrote the field's rules into it, the next field would inherit len 50 instead of 100. The existing test cannot catch this, because `Map.of` would throw on any write rather than report a wrong value. I build the defaults as a mutable `HashMap` with {len=100, must=true}. The field carries {len=50, scale=2}. I expect the merged result to be {len=50, must=true, scale=2}, and the defaults to still be {len=100, must=true} afterwards. This example also shows that a rule present only on the field, `scale`, survives the merge, which no present case shows. The existing test already passes immutable defaults with field rules and does not throw, so reading without writing is the present behaviour. The new case keeps it from regressing silently.

For the entry flag, the present test goes from no entry to an attached `EntryParam` and sees the flag turn true. The header says a field counts as an entry field once an entry is attached. The natural counterpart is that `setEntryParam(null)` makes `isEntryField()` false again. Otherwise a field moved from an entry back to the header would keep reporting itself as an entry field. I extend the same test so the round trip is checked in one place.

I keep every existing assertion as it is, and only add statements and methods. All of them use JUnit assertions that are already imported: `assertEquals`, `assertFalse` and `assertThrows`. They call only members the file already calls: `getNodeHandleType`, `setNumber`, `getOldNumber`, `setFieldRuleMap`, `getFieldRuleMargeDefault`, `setEntryParam` and `isEntryField`. `HashMap` and `Map` are already imported, so no new import is needed. Nothing in the main classes changes, and no caller sees any difference.

I put the new merge cases in their own methods rather than inside `defaultsFillOnlyMissingRules`. A failure then names the specific rule that broke: own rules kept, or defaults untouched. The unset old number also gets its own method, for the same reason. The handle-type and entry additions stay inside their existing methods, because they are further inputs to the same lookup and the same flag, not separate rules.

@@ -31,6 +31,11 @@
         // KDBizException rather than return null.
         assertThrows(KDBizException.class, () -> NodeHandleTypeEnum.getNodeHandleType("UPDATE"));
         assertThrows(KDBizException.class, () -> NodeHandleTypeEnum.getNodeHandleType(null));
+        // The match is exact: surrounding spaces are not trimmed and mixed case is not folded.
+        assertThrows(KDBizException.class, () -> NodeHandleTypeEnum.getNodeHandleType(" update "));
+        assertThrows(KDBizException.class, () -> NodeHandleTypeEnum.getNodeHandleType("Update"));
+        // A code that matches no handle type throws as well.
+        assertThrows(KDBizException.class, () -> NodeHandleTypeEnum.getNodeHandleType("unknown"));
     }
 
     @Test
@@ -42,6 +47,14 @@
         assertEquals("f1", field.getOldNumber());
         field.setOldNumber("f0");
         assertEquals("f0", field.getOldNumber());
+    }
+
+    @Test
+    void unsetOldNumberReadsAsNumber() {
+        FieldParam field = new FieldParam();
+        field.setNumber("f1");
+        // An old number that was never set counts as missing too and reads back as the number f1.
+        assertEquals("f1", field.getOldNumber());
     }
 
     @Test
@@ -71,10 +84,32 @@
     }
 
     @Test
+    void ownRulesKeptWithoutDefaults() {
+        FieldParam field = new FieldParam();
+        field.setFieldRuleMap(new HashMap<>(Map.of("len", 50)));
+        // Empty defaults leave the field's own rules as they are instead of giving null.
+        assertEquals(Map.of("len", 50), field.getFieldRuleMargeDefault(Map.of()));
+    }
+
+    @Test
+    void mergeLeavesDefaultsUntouched() {
+        Map<String, Object> defaults = new HashMap<>(Map.of("len", 100, "must", true));
+        FieldParam field = new FieldParam();
+        field.setFieldRuleMap(new HashMap<>(Map.of("len", 50, "scale", 2)));
+        // A rule only the field has, scale, survives next to the filled-in default must.
+        assertEquals(Map.of("len", 50, "must", true, "scale", 2), field.getFieldRuleMargeDefault(defaults));
+        // The shared defaults are read, not written, so the next field still sees len 100.
+        assertEquals(Map.of("len", 100, "must", true), defaults);
+    }
+
+    @Test
     void entryFieldWhenEntryAttached() {
         FieldParam field = new FieldParam();
         assertFalse(field.isEntryField());
         field.setEntryParam(new EntryParam());
         assertTrue(field.isEntryField());
+        // Detaching the entry makes the field a plain header field again.
+        field.setEntryParam(null);
+        assertFalse(field.isEntryField());
     }
 }
